The arc that RadianContainer paints over the blurred header depends on a full bitmap copy of the source image view, rebuilt on every draw pass. That is wasteful while the offset keeps changing, and no arc appears at all when the platform refuses to supply the copy. Where the image view ends above the bottom of the curve, the red helper shape shows on screen. The arc should show the image view's current content without that copy, for image views of any size, and never show red. Existing callers, the curve's shape and its 50dp limit stay as they are.

I start with what the draw pass does today. After the blur view has drawn its children, dispatchDraw turns on the drawing cache of srcImageView, opens a layer as large as the canvas, fills the curve in red, switches radianPaint to SRC_IN and draws the cached bitmap shifted up by imageOffset. Then it turns the cache off again, which throws the bitmap away. The picture is right in the ordinary case, but the route to it is expensive and has two visible failures.

The expense comes from the cache itself. It is a bitmap of the whole image view, drawn in software, although only a thin strip of it ends up inside the curve. Because the cache is disabled at the end of each pass, the next pass builds it again. The banner holder passes its progress to setRadianHeight as an int, so this probably happens repeatedly while the user scrolls, which is the worst moment for it.

The first failure is the null case. The present code admits that getDrawingCache can return null and simply returns, leaving needsRedraw true so that a later pass tries again. Retrying helps when the view has not been laid out yet. It does not help when the view is larger than the platform's drawing cache limit, because the answer is then null every time and the arc never appears.

The second failure is the red. The bitmap draw only touches pixels under the bitmap's rectangle, so SRC_IN only replaces the red there. Take a canvas 1080 wide, a radianHeight of 150 and a density of three pixels per dp, which makes imageOffset 771 and the cap 150. With an image view 800 high, bitmap rows 771 to 799 land on rows 0 to 28. The curve dips to 75, so the part of it from row 29 down gets no bitmap pixels and stays red over the blurred content. An image view narrower than the canvas leaves red at its right side for the same reason.

The field comment explains this as red being visible where the cached image has no opaque pixels. That is not quite how SRC_IN works: a transparent source pixel inside the bitmap clears the layer, and only the area the bitmap never reaches keeps its red. That difference points to the remedy. If the merge covers the whole layer instead of just the bitmap's rectangle, no red can survive.

So I want the image view to draw itself into a second layer, opened with radianPaint while it carries srcInXfermode. When that layer is restored, all of it is merged into the arc layer with SRC_IN. Pixels the image view did not reach are transparent and clear the red beneath them. In the 800-high example, rows 0 to 28 still show the image inside the curve, and from row 29 down the blurred content shows through. No bitmap of the view is made, so no cache limit applies.

I consider clipping the canvas to the curve and drawing the view once, which needs no layer. A path clip is not reliably anti-aliased, though, and radianPaint is created for a smooth edge, so the curve could turn jagged. Keeping a bitmap of my own just for the strip would avoid the platform limit, but it is still a software copy on every pass, and it brings questions about its size and lifetime. Nested layers keep the existing blend mode, paint and path exactly as they are used now.

Calling draw on the view directly does need some care that the cache took care of. The cache bitmap is as large as the view, so anything drawn past its edges is cut off; a centre-cropped drawable can be larger than its view, and drawn directly it would spill out. I therefore clip to the view's own rectangle. The cache also accounts for the view's scroll position, so I translate by the negative scroll values along with imageOffset and place the clip in scrolled coordinates. With no scroll, the translation is simply 0 and minus imageOffset, the same place where the bitmap goes today.

Two canvas-sized layers would be a poor trade, so I bound both by the curve's real depth. A quadratic curve reaches half its control height, which the comment on createRadianPath already states: 150 dips to 75. I round up, so a height of 1 gives one row and 51 gives 26, and the last partly covered row survives. I also cap the depth at the canvas height, since the present layer ends there. At 1080 by 75, each layer has 81,000 pixels, compared with 864,000 in the cached copy of the 800-high view.

Offsets of zero or less deserve their own exit. With a radianHeight of -20, the present code builds the cache, opens the layer and draws a shape that lies above the canvas, so nothing shows, and then it sets needsRedraw to false. The new code clears the flag and returns straight away. The screen looks the same and the flag ends up in the same state, without the work. It also lets me drop the assignment at the end of the method, because any pass that gets that far has a positive offset and the flag must stay true.

One small difference follows from the order of those checks. If the offset is not positive and the image view has no size yet, the flag is now cleared, whereas today it stays set because the cache is null. Nothing could have been drawn for that offset anyway, and the holder's next call to setRadianHeight most likely sets the flag again. For a positive offset, a view without width or height still returns with needsRedraw true, so the retry before layout is kept.

The image view's own drawing cache setting is no longer touched either. Today the method leaves the cache disabled on a view it does not own, even if someone else had enabled it. As for freshness, the view is drawn during this container's draw pass, so a new picture appears in the arc the next time the container draws, just as a fresh cache gives it now. I put that on setSrcImageView, because it is the one thing a caller might wrongly assume about a live source. The signature and the call from the banner holder stay unchanged.

I keep the public fields, including srcInXfermode and radianPaint, since they may be used elsewhere and both still have a job. The paint must get its xfermode back to null before the next pass fills the curve, and I reset it only after the image layer is restored, which keeps the order easy to follow. The comments that mention the drawing cache or the bitmap draw become false, so they change together with the code.

A test should draw the container onto a bitmap canvas with a solid-coloured image view and read pixels back. For a view tall enough to fill the curve, a point inside it has the image colour and a point below it does not. For a view that ends partway down the curve, no pixel may be red. For radianHeight 0 and -20, needsRedraw should end false, with nothing extra painted. An image view without size and with a positive offset should leave needsRedraw true. It is also worth checking by eye on a hardware-accelerated device that the curve's edge stays smooth, since the merge now happens between two layers.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc-shaped slice of another ImageView's picture over this blurred container. After the
  * blur view draws its children, dispatchDraw paints a curved red shape into an offscreen layer and
- * then draws the image view's drawing cache with SRC_IN, so only the part of the image inside the
- * curve shows. setSrcImageView must be called first, or dispatchDraw returns before drawing
+ * then lets the image view draw itself into a second layer that is merged with SRC_IN, so only the
+ * part of the image inside the curve shows. Both layers are only as tall as the curve is deep, and
+ * no bitmap copy of the image view is made.
+ * setSrcImageView must be called first, or dispatchDraw returns before drawing
  * anything extra. setRadianHeight stores the curve depth, sets needsRedraw and invalidates.
  */
 package com.teldanex.icy.ui.page.talent;
@@ -35,13 +37,14 @@
              */
     public static final int MAX_RADIAN_HEIGHT = ScreenUtils.dpToPx(50.0F);
     /**
-     * Blend mode used only for the bitmap draw: the image keeps its pixels where the arc already
-     * painted the layer and is dropped everywhere else.
+     * Blend mode used only for merging the image layer: the image keeps its pixels where the arc
+     * already painted the layer below and is dropped everywhere else.
      */
     public PorterDuffXfermode srcInXfermode;
     /**
-     * The same paint fills the arc in red and then briefly carries the SRC_IN mode for the bitmap,
-     * so the red is only visible where the cached image has no opaque pixels.
+     * The same paint fills the arc in red and then briefly carries the SRC_IN mode for the image
+     * layer. That merge covers the whole arc layer, so the red never reaches the screen, not even
+     * where the image view ends above the bottom of the curve.
      */
     public Paint radianPaint;
     /**
@@ -58,6 +61,7 @@
     public int radianHeight;
             /**
              * 需要重绘标志位
+             * 偏移值大于0时保持为true，偏移值不大于0时在绘制过程中复位
              */
     public boolean needsRedraw;
 
@@ -87,13 +91,41 @@
     /**
      * The path starts at (0,0) because there is no moveTo, curves to (width,0) around the control
      * point (width/2,height), and closes along the top edge. A quadratic curve reaches only half
-     * its control height, so width 1080 and height 150 dip to 75px at x 540.
+     * its control height, so width 1080 and height 150 dip to 75px at x 540. getRadianDepth relies
+     * on this.
      */
     public final Path createRadianPath(int width, int height) {
         Path path = new Path();
         path.quadTo(width / 2, height, width, 0);
         path.close();
         return path;
+    }
+
+    /**
+     * The number of pixel rows the curve can touch: half the control height, rounded up so that an
+     * odd height keeps its last, partly covered row. It never goes past the canvas.
+     */
+    public final int getRadianDepth(int height, int canvasHeight) {
+        return Math.min((height + 1) / 2, canvasHeight);
+    }
+
+    /**
+     * Lets the source image view draw its current content straight into the given canvas. Shifting
+     * it up by imageOffset brings the part of the image that sits 257dp down to this container's
+     * top edge.
+     */
+    public final void drawSrcImage(Canvas canvas) {
+        int scrollX = srcImageView.getScrollX();
+        int scrollY = srcImageView.getScrollY();
+
+        int saveCount = canvas.save();
+        // View.draw leaves scrolling and clipping to the caller. Without the clip, a cropped
+        // picture would spill over the edges of its own view.
+        canvas.translate(-scrollX, -imageOffset - scrollY);
+        canvas.clipRect(scrollX, scrollY,
+                scrollX + srcImageView.getWidth(), scrollY + srcImageView.getHeight());
+        srcImageView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -103,45 +135,42 @@
             return;
         }
 
-        //开启BitmapCache
-        srcImageView.setDrawingCacheEnabled(true);
-
-        // The cache can be null or recycled. Skipping here leaves needsRedraw true, so the next
-        // draw pass tries again.
-        if (srcImageView.getDrawingCache() == null || srcImageView.getDrawingCache().isRecycled()) {
-            srcImageView.setDrawingCacheEnabled(false);
+        //偏移值不大于0时弧形不可见，无需绘制
+        if (radianHeight <= 0) {
+            needsRedraw = false;
             return;
         }
 
-        //1. 图片缓存到图层
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //2. 绘制弧形角度
+        // Before layout the image view has no size and nothing to show. Skipping here leaves
+        // needsRedraw true, so the next draw pass tries again.
+        if (srcImageView.getWidth() <= 0 || srcImageView.getHeight() <= 0) {
+            return;
+        }
 
         //这里控制弧形角度。
         //如果当前的偏移值小于50dp，那么就简单的使用偏移值，角度会越来越大
         //如果当偏移值大于50dp，那么就使用50dp作为角度，角度不再增加
         int height = radianHeight > MAX_RADIAN_HEIGHT ? MAX_RADIAN_HEIGHT : radianHeight;
-        // A negative radianHeight puts the control point above the canvas, so the closed shape
-        // lies outside the visible area and nothing shows.
-        Path radianPath = createRadianPath(canvas.getWidth(), height);
-        canvas.drawPath(radianPath, radianPaint);
+        int width = canvas.getWidth();
+        int depth = getRadianDepth(height, canvas.getHeight());
+
+        //1. 开启弧形图层，高度只到弧形最低点
+        int arcLayer = canvas.saveLayer(0, 0, width, depth, null, Canvas.ALL_SAVE_FLAG);
+        //2. 绘制弧形角度
+        canvas.drawPath(createRadianPath(width, height), radianPaint);
 
         //3. 根据上层图片和下层弧形色块显示内容
         radianPaint.setXfermode(srcInXfermode);
-        // Shifting the bitmap up by imageOffset brings the part of the image that sits 257dp down
-        // to this container's top edge.
-        canvas.drawBitmap(srcImageView.getDrawingCache(), 0, -imageOffset, radianPaint);
+        // The blend mode takes effect when this layer is restored. It then applies to every pixel
+        // of the arc layer, including those the image view does not reach.
+        int imageLayer = canvas.saveLayer(0, 0, width, depth, radianPaint, Canvas.ALL_SAVE_FLAG);
+        drawSrcImage(canvas);
+        canvas.restoreToCount(imageLayer);
         //4. 还原画笔状态
         radianPaint.setXfermode(null);
         //5. 绘制完成，才恢复图层
-        canvas.restoreToCount(saveCount);
-
-        //偏移值大于0时仍需重绘
-        needsRedraw = radianHeight <= 0 ? false : true;
-
-        // Turning the cache off discards the bitmap built above, so each pass takes a fresh copy
-        // of the image's current content.
-        srcImageView.setDrawingCacheEnabled(false);
+        canvas.restoreToCount(arcLayer);
+        //偏移值大于0时仍需重绘，needsRedraw保持为true
     }
 
     /**
@@ -160,6 +189,8 @@
 
     /**
      * 设置需要绘制的图片来源
+     * The view is drawn live during this container's own draw pass, so a later change of its
+     * picture shows in the arc the next time this container draws.
      *
      * @param srcImageView 设置ImageView
      */
